The settings expose five home-screen cards, each with an on/off flag and a position number. Nothing turns those ten loose values into what a screen needs: the enabled cards in position order. Today every screen that builds the card list has to repeat the same flag checks and sort, and can easily disagree on ties or on skipping disabled cards. A single way to ask for the ordered enabled cards, and to look up one card's flag and position, is wanted. Two cards sharing a position should keep a fixed, predictable order.

Each card setting is a separate public static field set once at class initialization. There are five `...CardEnabled` booleans, all defaulting to true, and five `...CardPosition` ints defaulting to 1 through 5. The comment above the positions says so. The class offers no notion of "a card" at all, so the pairing of `rateCardEnabled` with `rateCardPosition` exists only in the field names. Any caller that renders the cards has to name all ten fields by hand, filter and sort. That logic belongs next to the settings it interprets.

I want a small vocabulary for the cards and one query that answers the real question. So I add a nested enum listing the five cards in the same order as the fields. I add two lookups, one returning a card's enabled flag and one returning its position. Then a method returns the enabled cards sorted by position. The lookups switch on the enum and read the static fields on every call, as `isFullAnimationsEnabled` already does. Any later assignment to the non-final fields therefore shows up in the result.

I considered putting the flag and position into the enum itself as constructor arguments. That would capture the values when the enum initializes and would miss later assignments to the fields. It would also invite removing the existing public fields, which other code may rely on. I keep the fields exactly as they are, with the same keys, defaults and casts. The new code only reads them, so nothing stored remotely or saved changes meaning.

The sort must be deterministic when positions collide, because a remote value could easily put two cards on the same number. `Collections.sort` is stable. I build the list by walking `Card.values()` in declaration order, so ties keep the enum order: CUSTOMIZE, RATE, PREVENT_UNINSTALL, LOCK_OPTIONS, SECURITY_QUESTION. I document this on the method. The comparator compares the two ints with explicit less-than and equality checks instead of subtraction, so extreme remote values cannot overflow. I write it as an anonymous `Comparator`, which suits the plain style of the file. Positions are not renumbered or validated. Zero or negative values simply sort first, and gaps such as 1, 3, 7 are fine. Disabled cards are left out no matter where their position would put them. A null card passed to a lookup throws NullPointerException from the switch. That is acceptable for an enum argument, and the `default` branches only exist to satisfy the compiler.

With the defaults, the ordered query returns all five cards as CUSTOMIZE, RATE, PREVENT_UNINSTALL, LOCK_OPTIONS, SECURITY_QUESTION. Suppose `customizeCardEnabled` is false and `rateCardPosition` is 6, with the rest at their defaults. Today a caller gets nothing ready-made and has to work it out. With the new method the result is PREVENT_UNINSTALL, LOCK_OPTIONS, SECURITY_QUESTION, RATE. If instead `rateCardPosition` is 1, equal to customize, the result starts CUSTOMIZE, RATE because of declaration order.

The remaining changes are the imports for `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. The enum goes just before the card flags it describes. The two lookups follow the position fields, and the ordered query goes at the end of the class. The returned list is a fresh `ArrayList` each call, so a caller may modify it without affecting anything else.

A test should pin the default order and the exclusion of a disabled card. It should check that a reassigned position moves a card, and that equal positions keep declaration order. It should also show that a field assigned after initialization is reflected in the next call to both lookups and the ordered query.

@@ -6,6 +6,11 @@
  * when unboxed into an int or boolean field.
  */
 package net.alvanex.lockapp.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.optimizely.d_2;
 
@@ -33,6 +38,17 @@
      */
     public static int securityNativeFrequency = (Integer) d_2.a("Security Native Frequency", ColorConfig.getSecurityAdsFrequency()).a();
 
+    /**
+     * The home screen cards whose visibility and position come from the settings below.
+     */
+    public enum Card {
+        CUSTOMIZE,
+        RATE,
+        PREVENT_UNINSTALL,
+        LOCK_OPTIONS,
+        SECURITY_QUESTION
+    }
+
     public static boolean customizeCardEnabled = (Boolean) d_2.a("Customize card enabled", true).a();
     public static boolean rateCardEnabled = (Boolean) d_2.a("Rate card enabled", true).a();
     public static boolean preventUninstallCardEnabled = (Boolean) d_2.a("Prevent uninstall card enabled", true).a();
@@ -47,6 +63,30 @@
     public static int lockOptionsCardPosition = (Integer) d_2.a("Lock options card position", 4).a();
     public static int securityQuestionCardPosition = (Integer) d_2.a("Security question card position", 5).a();
 
+    public static boolean isCardEnabled(Card card) {
+        // Reads the static fields, so it reflects any assignment made after class initialization.
+        switch (card) {
+            case CUSTOMIZE: return customizeCardEnabled;
+            case RATE: return rateCardEnabled;
+            case PREVENT_UNINSTALL: return preventUninstallCardEnabled;
+            case LOCK_OPTIONS: return lockOptionsCardEnabled;
+            case SECURITY_QUESTION: return securityQuestionCardEnabled;
+            default: return false;
+        }
+    }
+
+    public static int getCardPosition(Card card) {
+        // Reads the static fields, so it reflects any assignment made after class initialization.
+        switch (card) {
+            case CUSTOMIZE: return customizeCardPosition;
+            case RATE: return rateCardPosition;
+            case PREVENT_UNINSTALL: return preventUninstallCardPosition;
+            case LOCK_OPTIONS: return lockOptionsCardPosition;
+            case SECURITY_QUESTION: return securityQuestionCardPosition;
+            default: return 0;
+        }
+    }
+
     public static boolean successAdEnabled = (Boolean) d_2.a("Success Ad Enabled", true).a();
     public static boolean sensitiveAppsAdEnabled = (Boolean) d_2.a("Sensitive Apps Ad Enabled", true).a();
     public static boolean allAppsAdEnabled = (Boolean) d_2.a("All Apps Ad Enabled", true).a();
@@ -57,4 +97,26 @@
     public static String securityAdUnitId = (String) d_2.b("Security Ad Unit Id", ColorConfig.getSecurityAdUnitId()).a();
 
     public static boolean upgradeSubscriptionsSmallPrice = (Boolean) d_2.a("Upgrade Subscriptions Small Price", true).a();
+
+    /**
+     * Returns the enabled cards sorted by their configured position. Cards sharing a position keep
+     * the declaration order of Card.
+     */
+    public static List<Card> getEnabledCardsInOrder() {
+        List<Card> cards = new ArrayList<Card>();
+        for (Card card : Card.values()) {
+            if (isCardEnabled(card)) {
+                cards.add(card);
+            }
+        }
+        Collections.sort(cards, new Comparator<Card>() {
+            @Override
+            public int compare(Card a, Card b) {
+                int positionA = getCardPosition(a);
+                int positionB = getCardPosition(b);
+                return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+            }
+        });
+        return cards;
+    }
 }
